The points popup does not show learners what an award did for them. The reward appears as a finished figure. The level bar sweeps up from whatever progress it already holds, so it says nothing about how far this award moved them. Popups without level data still leave the level labels and bar on screen with nothing to show.

After a short pause, the reward should count up from zero over about a second. The bar and the points-away text should move in step from the pre-award standing to the current one. Without level data, the level views should be hidden. Closing early must leave final values.

The popup exists to tell a learner what they just earned, and at present the two parts that carry this message do not relate to each other. `txtTotalPoints` receives its finished text in one assignment, while `updateLevel` starts an animation on the bar. Nothing connects the reward to the distance the bar travels.

The cause is in `setProgressAnimate`. It animates from `pb?.progress` to the target, and nothing in `onCreate` places the bar before `updateLevel` is called. The starting point is therefore whatever the layout gives, most likely zero. A learner who gains 5 points and one who gains 500 see the same kind of sweep if their totals match.

There is a second gap in the same block of `onCreate`. When `levelDto` is null, `updateLevel` is skipped and nothing else happens. The two level labels, the remaining-points text and the bar then keep their layout state, which probably means an empty bar with blank or placeholder labels. The file header calls level progress optional, so those views should go away when there is no data for them.

All the information I need is already in the popup data. `totalPoints` is described as the points earned, so subtracting the reward gives the standing before the award. This assumes that the server sends a total which already includes the reward. That is the natural reading for a popup shown after the award, but it still has to be checked against the real data.

I want to keep `updateLevel` public and with the same signature, and I also want to keep its habit of animating from the bar's current progress. That habit is right for a call made while the popup is already open. So the pre-award position is set by a separate step in `onCreate`, just before `updateLevel` runs. Passing the reward into `updateLevel` instead would make every later call jump the bar backwards.

Take a reward of "25" with 40 points earned and 60 remaining. Today the text reads "+25 points" immediately, the remaining text reads "60 points away!", and the bar heads for 4000 out of 10000 from its layout position. With the new lines the popup opens with "+0 points", the bar at 1500 and "85 points away!". It finishes at "+25 points", 4000 and "60 points away!". When the interpolated fraction is one half, the bar is at 2750, which gives "+12 points" and "73 points away!".

The remaining text does not need its own arithmetic about the reward. The bar's maximum is earned plus remaining points, so the maximum minus the points currently on the bar is always the distance left. The text is therefore derived from the animated value. One detail matters here: `ObjectAnimator` calls its update listeners before it writes the property, so the listener has to read `animatedValue` and not the bar's own progress. At the highest level the callback leaves the text alone, so "You've reached the highest level!" stays in place.

An award can be larger than the total that the popup reports. With a reward of "50", 20 points earned and 80 remaining, the subtraction gives -30, which I clamp to zero. The bar then starts empty with "100 points away!" and ends at 2000 with "80 points away!", while the reward still counts to "+50 points". The two movements differ in size in this case, but each ends on a true figure.

The reward is text, so it may not parse as a whole number. Null and empty values still become "0", and "+0 points" is shown without any counting. For something like "12.5", `toIntOrNull` gives null, so I treat the gain as zero: the text appears as received and the bar simply rests at the current total. I prefer that to a sweep that claims a gain I cannot calculate. When counting does happen, the last step uses the received text itself, so the final wording matches what is shown today.

Setting the pre-award position has an ordering trap, because `ProgressBar` clamps its progress to the current maximum. If the progress were set first, a layout maximum of 100 would cut 1500 down to 100. The new step therefore sets the maximum before the progress. `updateLevel` then sets the same maximum again, which is harmless and keeps it correct for calls that come on their own.

Both animations should share one pace, otherwise the number and the bar drift apart. I put the delay, duration and interpolator in one helper that both use. The current 500 milliseconds is short for reading a counting number, so I choose 1000, with a 300 millisecond delay so that the starting position can be noticed while the window appears. This timing also applies to a later `updateLevel` call, which seems acceptable.

A longer animation makes early closing more likely. `onStop` runs when a dialog is dismissed, so it covers every way of closing. I use `end` there instead of `cancel`, because `cancel` would freeze the text at something like "+12 points", and showing the same instance again does not run `onCreate` a second time. A repeated `updateLevel` does use `cancel` on the previous bar animation, since the new one has to continue from the visible position and the two must not compete for the bar.

Two smaller consequences follow. A screen reader that lands on the reward halfway through would read a passing number, so the content description carries the final text from the start. Also, `updateLevel` has to make the level views visible again, because a popup that opened without level data may receive some later. The call comes first in that function, so the highest-level branch can still hide `txtLevelTo` afterwards.

The activities and the fragment that build this dialog only pass the constructor arguments, and these do not change. Tests should pin the opening and final values of the 25, 40 and 60 example, the clamped start for the oversized reward, and the hidden views when `levelDto` is null. They should also dismiss the popup midway and check that the final numbers are in place, and check that the highest-level message survives the animation. Any test that reads the reward right after `show` now has to let the main looper advance first.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup that cannot be cancelled, built from a PopUpDto. It shows the message, the points
- * awarded, optional level progress with an animated bar, and an award image loaded with Glide. The
+ * awarded, optional level progress, and an award image loaded with Glide. The points count up from
+ * zero while the level bar moves from the standing before the award to the current total. Without
+ * level data the level views are hidden. The
  * action type decides whether the action button appears and whether it opens a web address or
  * AwardsActivity. Closing through the icon or its container first tells the PopUpListener to show
  * the next popup and then dismisses this one. All views are looked up in onCreate, so updateLevel
@@ -9,6 +11,7 @@
 package com.braravan.views.dialog
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -36,6 +39,15 @@
     context: Context, private val popUpListener: PopUpListener,
     private var popUpDto: PopUpDto?,     private var awardsTemplateList: List<AwardTemplateEntity>?,
     ) : Dialog(context) {
+    companion object {
+        // The bar counts in hundredths of a point, which makes its animation smoother.
+        private const val PROGRESS_SCALE = 100
+
+        // The pause lets the learner notice the starting position before anything moves.
+        private const val AWARD_ANIMATION_DELAY_MS = 300L
+        private const val AWARD_ANIMATION_MS = 1000L
+    }
+
     private var pointsdialogclose: LinearLayout? = null
     private var imgClose: ImageView? = null
     private lateinit var imgPoints: ImageView
@@ -46,6 +58,10 @@
     private var txtLevelTo: TextView? = null
     private var txtRemainingPoints: TextView? = null
     private var progressBar: ProgressBar? = null
+
+    // The latest animations, kept so that closing the popup can bring them to their final values.
+    private var pointsAnimation: ValueAnimator? = null
+    private var progressAnimation: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +87,20 @@
 
         txtMessage?.text = popUpDto?.message
 
-        // An empty or null pointsRewarded shows as "+0 points", and "25" shows as "+25 points".
-        txtTotalPoints?.text = "+" + (popUpDto?.pointsRewarded?.takeIf { it.isNotEmpty() } ?: "0") + " points"
+        // An empty or null pointsRewarded shows as "+0 points", and "25" counts up to "+25 points".
+        val pointsRewarded = popUpDto?.pointsRewarded?.takeIf { it.isNotEmpty() } ?: "0"
+        // Text that is not a positive whole number is shown as it is and counts as no gain.
+        val gainedPoints = pointsRewarded.toIntOrNull()?.coerceAtLeast(0) ?: 0
+        setPointsAnimate(pointsRewarded, gainedPoints)
 
         val levelInfo = popUpDto?.levelDto
         if (levelInfo != null) {
+            // updateLevel animates from the bar's current progress, so the bar is first placed
+            // where the learner stood before this award.
+            setProgressBeforeAward(levelInfo, gainedPoints)
             updateLevel(levelInfo)
+        } else {
+            setLevelVisibility(View.GONE)
         }
         // The template list must not be null here.
         awardsTemplateList!!.forEach {
@@ -148,38 +172,107 @@
         pointsdialogclose?.setOnClickListener { imgClose?.performClick() }
     }
 
+    override fun onStop() {
+        // end() jumps to the final values, so a popup closed midway and shown again does not keep
+        // a half-counted number.
+        pointsAnimation?.end()
+        progressAnimation?.end()
+        super.onStop()
+    }
+
     fun updateLevel(levelDto: PopUpDto.LevelDto) {
+        // The level views are hidden when the popup opens without level data.
+        setLevelVisibility(View.VISIBLE)
         txtLevelFrom?.text = "Level ${levelDto.currentLevel}"
         txtLevelTo?.text = "Level ${levelDto.nextLevel}"
-        txtRemainingPoints?.text = "${levelDto.remainingPoints} points away!"
-        // The max is the points earned plus the points remaining, scaled by 100 for a smoother
-        // animation. For example, 40 earned and 60 remaining gives a max of 10000, and the bar
+        // For example, 40 earned and 60 remaining gives a scaled max of 10000, and the bar
         // animates to 4000, which is 40%.
-        setProgressMax(progressBar, Integer.valueOf(levelDto.totalPoints) + Integer.valueOf(levelDto.remainingPoints))
-        setProgressAnimate(progressBar, Integer.valueOf(levelDto.totalPoints))
+        val maxPoints = levelMax(levelDto)
+        setProgressMax(progressBar, maxPoints)
 
         val currentLevel = Integer.valueOf(levelDto.currentLevel)
         val nextLevel = Integer.valueOf(levelDto.nextLevel)
 
         // The level is treated as the highest only when both levels are non-zero and equal. For
         // example, 5 and 5 hides the next-level label, while 0 and 0 takes the else branch.
-        if (currentLevel != 0 && nextLevel != 0 && levelDto.currentLevel == levelDto.nextLevel) {
+        val atHighestLevel = currentLevel != 0 && nextLevel != 0 && levelDto.currentLevel == levelDto.nextLevel
+        if (atHighestLevel) {
             txtLevelTo?.visibility = View.GONE
             txtRemainingPoints?.text = "You've reached the highest level!"
         } else {
             txtLevelTo?.visibility = View.VISIBLE
         }
+
+        setProgressAnimate(progressBar, Integer.valueOf(levelDto.totalPoints)) { shownPoints ->
+            // Whatever the bar does not cover yet is the distance left. The highest level keeps
+            // its own message.
+            if (!atHighestLevel) {
+                txtRemainingPoints?.text = "${maxPoints - shownPoints} points away!"
+            }
+        }
     }
 
     private fun setProgressMax(pb: ProgressBar?, max: Int) {
-        pb?.max = max * 100
-    }
-
-    private fun setProgressAnimate(pb: ProgressBar?, progressTo: Int) {
+        pb?.max = max * PROGRESS_SCALE
+    }
+
+    // The full length of the bar in points: the points earned plus the points remaining.
+    private fun levelMax(levelDto: PopUpDto.LevelDto): Int {
+        return Integer.valueOf(levelDto.totalPoints) + Integer.valueOf(levelDto.remainingPoints)
+    }
+
+    private fun setLevelVisibility(visibility: Int) {
+        txtLevelFrom?.visibility = visibility
+        txtLevelTo?.visibility = visibility
+        txtRemainingPoints?.visibility = visibility
+        progressBar?.visibility = visibility
+    }
+
+    private fun setProgressBeforeAward(levelDto: PopUpDto.LevelDto, gainedPoints: Int) {
+        // The max comes first because a ProgressBar clamps its progress to the current max.
+        setProgressMax(progressBar, levelMax(levelDto))
+        // An award larger than the total starts from an empty bar.
+        val pointsBefore = (Integer.valueOf(levelDto.totalPoints) - gainedPoints).coerceAtLeast(0)
+        progressBar?.progress = pointsBefore * PROGRESS_SCALE
+    }
+
+    private fun setProgressAnimate(pb: ProgressBar?, progressTo: Int, onPointsShown: (Int) -> Unit) {
+        // An earlier animation must not compete with this one for the same bar.
+        progressAnimation?.cancel()
         // The animation starts from the bar's current progress, so the ProgressBar must already be
-        // found. The target is scaled by 100 to match setProgressMax.
-        val animation = ObjectAnimator.ofInt(pb, "progress", pb?.progress!!, progressTo * 100)
-        animation.duration = 500
+        // found. The target is scaled to match setProgressMax.
+        val progressFrom = pb?.progress!!
+        onPointsShown(progressFrom / PROGRESS_SCALE)
+        val animation = ObjectAnimator.ofInt(pb, "progress", progressFrom, progressTo * PROGRESS_SCALE)
+        // Listeners run before the bar is updated, so the value is read from the animator.
+        animation.addUpdateListener { onPointsShown((it.animatedValue as Int) / PROGRESS_SCALE) }
+        progressAnimation = animation
+        startAwardAnimation(animation)
+    }
+
+    private fun setPointsAnimate(pointsRewarded: String, gainedPoints: Int) {
+        // Screen readers get the final text, never a number from the middle of the count.
+        txtTotalPoints?.contentDescription = "+$pointsRewarded points"
+        if (gainedPoints == 0) {
+            txtTotalPoints?.text = "+$pointsRewarded points"
+            return
+        }
+        txtTotalPoints?.text = "+0 points"
+        val animation = ValueAnimator.ofInt(0, gainedPoints)
+        animation.addUpdateListener {
+            val shownPoints = it.animatedValue as Int
+            // The last step shows the text exactly as it was received.
+            val shownText = if (shownPoints == gainedPoints) pointsRewarded else shownPoints.toString()
+            txtTotalPoints?.text = "+$shownText points"
+        }
+        pointsAnimation = animation
+        startAwardAnimation(animation)
+    }
+
+    // Both animations share one pace, so the counted points and the bar stay in step.
+    private fun startAwardAnimation(animation: ValueAnimator) {
+        animation.startDelay = AWARD_ANIMATION_DELAY_MS
+        animation.duration = AWARD_ANIMATION_MS
         animation.interpolator = android.view.animation.DecelerateInterpolator()
         animation.start()
     }
